The client test checks saved searches only through the user's own role. It never shows that a search saved for other roles is listed for each of them and hidden from roles it was not saved for. It also never shows that one search is listed once when it carries several of the asked roles. The label lookups that chips depend on (Kunde, Status, Frist, and the missing User Rights) are not checked directly on the column map either. Because the store is shared across tests, the new cases must not depend on test order or on how many searches a role sees.

The class connects one client for all its tests and asks it three things: the positional column list, the label-keyed column map, and saved searches written through `getClassifyClient().addExtentedSearch` and read back through `getFilters`. The only saved-search test writes two searches, "Kunden" and "Kunde D". Both carry `client.getUserRole()`, and the test reads them back with a role list holding only that role. So every role list passed to `getFilters` today holds exactly the admin's role, and every search asked about carries it.

That leaves the main job of `getFilters` unchecked: choosing searches by role. A search saved for "Buchhaltung" and the admin role is never looked up through "Buchhaltung". A search saved without "Buchhaltung" is never shown to stay out of that role's list. A role list of two entries is never passed at all. If the role match broke so that every search came back for every role, or so that only the first saved role counted, the class would still pass.

The saved-search test also builds its name-keyed map inline with a `HashMap` and a loop. That loop quietly drops duplicates: if `getFilters` listed the same search twice, once per matching role, `put` would overwrite and nothing would notice. A duplicate is exactly what could happen once a role list has more than one entry. So I want the map-building in one helper that every test uses, and I want it to fail when a name turns up twice. Then the new cases can pass several roles and the single-listing property is checked for free. I take the roles as varargs and hand `Arrays.asList(roles)` to `getFilters`, the same shape as the present call. The helper uses `assertNull` on the return of `put`, with the duplicate name in the message. That assert is already imported.

The store is shared and, as the header says, searches saved by one test stay for the rest of the class. JUnit 4 does not promise a method order. So a new test must not count how many searches a role sees, and must not reuse a name another test saves. I use names and roles of their own: "Nur Einkauf" for "Einkauf" alone, and "Vertrieb und Einkauf" for "Vertrieb" then "Einkauf". I check only whether those names are present or absent. A role nobody saves for, "Lager", should list neither of them. I do not assert anything about the admin role's view of these searches. An admin may well see more than its own role grants, and nothing in this file settles that.

For "Vertrieb und Einkauf" I also check that the roles come back as "Vertrieb", "Einkauf" even when the query was for "Einkauf". The existing test says the role order is kept as saved, but there the queried role happened to come first. Putting the queried role second shows the order is not rebuilt around the query. Each of the two searches has one Kunde chip, F and G. I check through `assertEntry` that each comes back with its own value and column "dyn_1", so the wrong search cannot sit under the right name.

To the existing saved-search test I add one cross-role check. Through "Buchhaltung" alone, "Kunden" is listed, since it was saved with that role, and "Kunde D" is not, since it was saved with the user's role only. That sharpens the present test without touching any of its assertions. The role match it relies on is probably "any asked role among the saved roles", which the existing comment about both searches carrying the user's role already suggests.

An example under the present lines: after the two `addExtentedSearch` calls, the class only ever calls `getFilters` with the admin's role. So a `getFilters` that ignored its argument and returned every saved search would pass. Under the new lines, `filtersByName("Lager")` must hold neither "Nur Einkauf" nor "Vertrieb und Einkauf", so that broken version fails. A second example: `filtersByName("Vertrieb", "Einkauf")` must hold both new names. If `getFilters` returned "Vertrieb und Einkauf" once per matching role, the second `put` would return the first filter, and the helper's `assertNull` would fail with that name as its message.

The column map is the other gap. `columnsMapIsKeyedByLabelWithTheSameColumns` compares the map to the list entry by entry and checks that "Rechte" is absent. It never names a label a saved chip uses. The saved-search test relies on "Kunde" resolving to "dyn_1" and "Status" to "status", and on "User Rights" having no column. Those lookups only show up there through the filter entries. A separate test on the map states them directly. It asserts that "Status" is the label of column 3 and maps to id "status" with type COMBO_MAP. It asserts that "Kunde" maps to "dyn_1", and that "Frist" maps to the same id and DATE type as column 16. It asserts that the dotted folder key "1.1" still yields "Eingangsrechnungen" when column 5 is reached through its label. Finally it asserts that "User Rights" is not a key. If a map lookup breaks, this test then names the label, instead of a filter entry failing on a null column somewhere else.

I keep that as its own test rather than folding it into the existing map test. The existing one is about the map mirroring the list. The new one is about the labels saved searches depend on, and a separate name says so when it fails. Every value it checks already appears in the list test or the filter test. It adds lookups by label, not new expectations of the seeded data.

The header comment says searches saved by one test stay for the rest of the class. That stays true, but it should now also say how the tests live with it: each saves under names of its own and asserts on those names only. It should mention that role filtering is covered too. I also need `assertTrue` for the presence checks, so its static import joins the others. The existing `HashMap` import is still used, now inside the helper.

Nothing outside the test class changes, and no existing check is loosened. The saved-search test keeps every assertion and only gets its map from the helper, which is stricter than before because of the duplicate check. `assertEntry` stays as it is, and the new tests pass a column id of "dyn_1" wherever the Kunde chip is expected.

@@ -2,8 +2,11 @@
  * Exercises EcoDMSWicketClient against a local archive on port 17001. One client is connected once
  * for the whole class and then asked for its column list, its label-keyed column map and saved
  * searches written through its classify client. The store folder is a new temporary directory
- * under target, handed over by a system property before anything connects. Because the client and
- * the store are shared, searches saved by one test stay for the rest of the class.
+ * under target, handed over by a system property before anything connects. Saved searches are read
+ * back for several roles, to show which roles list a search and that each search is listed once.
+ * Because the client and the store are shared, searches saved by one test stay for the rest of the
+ * class, so every test saves under names and roles of its own and asserts only on those names,
+ * never on how many searches a role sees.
  */
 package de.bririrex.ecodms.client;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.bririrex.ecodms.ecodmsjavaclient.ecohelper.EcoHelper;
 import de.bririrex.ecodms.web.core.EcoDMSWebSession;
@@ -121,6 +125,25 @@
 	}
 
 	@Test
+	public void columnsMapResolvesTheLabelsThatSavedSearchesUse() throws Exception {
+		List<EcoMDCColumn> columns = client.getColumns();
+		Map<String, EcoMDCColumn> map = client.getColumnsMap();
+		// Saved chips name their column by label, so these lookups are what the filter entries rest
+		// on.
+		assertEquals("Status", columns.get(3).getName());
+		assertEquals("status", map.get("Status").getId());
+		assertEquals(Type.COMBO_MAP, map.get("Status").getType());
+		assertEquals("In Bearbeitung", map.get("Status").getComboEntryMap().get("1"));
+		assertEquals("dyn_1", map.get("Kunde").getId());
+		assertEquals(columns.get(16).getId(), map.get("Frist").getId());
+		assertEquals(Type.DATE, map.get("Frist").getType());
+		// The dotted folder keys survive the lookup by label as well.
+		assertEquals("Eingangsrechnungen", map.get(columns.get(5).getName()).getComboEntryMap().get("1.1"));
+		// The user rights chip has no column, so its label is not a key.
+		assertFalse(map.containsKey("User Rights"));
+	}
+
+	@Test
 	public void savedSearchIsReadBackWithMergedEntriesRejoinedRightsAndSplitRoles() throws Exception {
 		// Entries joined as EcoDMSWebMain saves them: label, operator and value (and key) per chip.
 		String entries = String.join(EcoHelper.getObjectReplacementCharacter(),
@@ -134,10 +157,7 @@
 		client.getClassifyClient().addExtentedSearch("Kunden", entries, Arrays.asList(client.getUserRole(), "Buchhaltung"));
 		client.getClassifyClient().addExtentedSearch("Kunde D", "Kunde" + RC + "=" + RC + "D", Arrays.asList(client.getUserRole()));
 
-		Map<String, EcoDMSFilter> filters = new HashMap<String, EcoDMSFilter>();
-		for (EcoDMSFilter filter : client.getFilters(Arrays.asList(client.getUserRole()))) {
-			filters.put(filter.getName(), filter);
-		}
+		Map<String, EcoDMSFilter> filters = filtersByName(client.getUserRole());
 		EcoDMSFilter filter = filters.get("Kunden");
 		// For the admin login, getUserRole reads back as r_admin, and the role order is kept as
 		// saved.
@@ -161,6 +181,53 @@
 		// The other search, saved with a single chip, is not merged with the Kunde entries of the
 		// first.
 		assertEquals("D", list.get(0).getValue());
+		// Kunden also carries Buchhaltung and is listed for it; Kunde D carries only the user's role.
+		Map<String, EcoDMSFilter> buchhaltung = filtersByName("Buchhaltung");
+		assertTrue(buchhaltung.containsKey("Kunden"));
+		assertFalse(buchhaltung.containsKey("Kunde D"));
+	}
+
+	@Test
+	public void savedSearchIsListedForEachOfItsRolesAndForNoOther() throws Exception {
+		// Names and roles used by no other test, since searches saved elsewhere stay in the store.
+		client.getClassifyClient().addExtentedSearch("Nur Einkauf", "Kunde" + RC + "=" + RC + "F", Arrays.asList("Einkauf"));
+		client.getClassifyClient().addExtentedSearch("Vertrieb und Einkauf", "Kunde" + RC + "=" + RC + "G",
+				Arrays.asList("Vertrieb", "Einkauf"));
+
+		Map<String, EcoDMSFilter> einkauf = filtersByName("Einkauf");
+		assertTrue(einkauf.containsKey("Nur Einkauf"));
+		assertTrue(einkauf.containsKey("Vertrieb und Einkauf"));
+		assertEquals(Arrays.asList("Einkauf"), einkauf.get("Nur Einkauf").getRoles());
+		// The role order is kept as saved, even when the asked role is not the first one.
+		assertEquals(Arrays.asList("Vertrieb", "Einkauf"), einkauf.get("Vertrieb und Einkauf").getRoles());
+		assertEntry(einkauf.get("Nur Einkauf").getFilterEntries().get(0), "Kunde", "=", "F", "dyn_1");
+
+		Map<String, EcoDMSFilter> vertrieb = filtersByName("Vertrieb");
+		assertFalse(vertrieb.containsKey("Nur Einkauf"));
+		assertTrue(vertrieb.containsKey("Vertrieb und Einkauf"));
+		assertEntry(vertrieb.get("Vertrieb und Einkauf").getFilterEntries().get(0), "Kunde", "=", "G", "dyn_1");
+
+		// Asking for both roles lists each search, and filtersByName fails if one comes back twice.
+		Map<String, EcoDMSFilter> both = filtersByName("Vertrieb", "Einkauf");
+		assertTrue(both.containsKey("Nur Einkauf"));
+		assertTrue(both.containsKey("Vertrieb und Einkauf"));
+
+		// A role no search was saved for lists neither of them.
+		Map<String, EcoDMSFilter> lager = filtersByName("Lager");
+		assertFalse(lager.containsKey("Nur Einkauf"));
+		assertFalse(lager.containsKey("Vertrieb und Einkauf"));
+	}
+
+	/**
+	 * Reads the saved searches for the given roles keyed by name, failing when a name is listed
+	 * more than once.
+	 */
+	private static Map<String, EcoDMSFilter> filtersByName(String... roles) throws Exception {
+		Map<String, EcoDMSFilter> filters = new HashMap<String, EcoDMSFilter>();
+		for (EcoDMSFilter filter : client.getFilters(Arrays.asList(roles))) {
+			assertNull("listed twice: " + filter.getName(), filters.put(filter.getName(), filter));
+		}
+		return filters;
 	}
 
 	/**
